The settings screen repeats the same small steps in several places, and the copies are starting to drift. Each button is looked up and wired to the click listener in its own pair of lines. The show-or-hide choice is spelled out twice. The two cache-deletion action strings are typed once for the filter and again for the receiver. The dialog tag appears three times. The receiver repeats the null-guarded enable/disable block and the cache-size restart. Please consolidate this so each fact lives in one place, without changing any behaviour, broadcast action, tag or visibility rule.

The fragment does four kinds of work. It inflates the layout and wires four buttons. It shows or hides them depending on device capabilities. It keeps two button labels in sync with preferences. It reacts to two local broadcasts sent around a cache deletion. None of this is wrong. The problem is how often the same small step is written out by hand, and that each copy has to be kept consistent with the others by eye.

The clearest case is the broadcast action names. "playmusic.action.DELETE_CACHE_START" and "playmusic.action.DELETE_CACHE_COMPLETE" appear in onCreateView, where the IntentFilter is built. They appear again inside cacheReceiver, where the incoming action is compared. A comment above the filter warns that these strings must match what the sender broadcasts. But nothing forces the filter and the receiver to match each other. If one copy changed, the receiver would be registered for an action it never recognises, or it would recognise one it never receives, and nothing would fail at compile time. I want each string declared once, as a private constant next to that warning comment, and used by both the filter and the comparison. The literal values stay the same, because the sender elsewhere in the program probably broadcasts these exact strings.

The dialog tag "setting" shows the same pattern. It is passed three times in clickListener, and a comment explains that all three dialogs share it. A single constant makes that sharing true by construction, so the comment no longer has to describe it. The value must stay "setting", because anything that looks the dialogs up by tag probably depends on it.

Button setup is the third duplication. Each of the four buttons takes two lines: a cast of root.findViewById(Ids.…) to Button, then setOnClickListener(clickListener). A small helper that takes the root view and an id, attaches the shared listener and returns the Button shrinks each of these to one assignment. It also makes it impossible to forget the listener when a fifth button is added. clickListener is an instance field initialised at declaration, so it is already set by the time onCreateView calls the helper.

The visibility choice is written twice as a conditional, once for the proxy check and once for the nicovideo capability boolean. Both map true to View.VISIBLE and false to View.GONE. A tiny static helper expresses that mapping once. I keep it static because it depends on nothing in the instance.

The receiver has two more repeated pieces. The null check around deleteCacheButton.setEnabled appears in both branches, and both copies exist for the same reason: onDestroy clears the button fields. I pull that into one method that takes the desired enabled state. The reason for the null check then lives in one doc comment instead of a remark above only the first copy. The restart of the cache-size computation also appears twice: as new CacheSizeTask(this).execute() in onCreateView and as new CacheSizeTask(SettingsFragment.this).execute() in the receiver. Both pass the same fragment instance. A private method that starts the task with this gives one place for that call. The receiver is an anonymous BroadcastReceiver, and BroadcastReceiver declares no method with that name, so an unqualified call from onReceive resolves to the fragment's method. The same holds for the enable helper.

I considered going further in clickListener and routing the three dialog shows through one method that takes the dialog. That needs a common supertype for CacheCapacityDialog, CacheDeleteDialog and VideoQualityDialogFragment. They are probably all support-library DialogFragments, but this file imports no such type, and guessing the right one would add risk for little gain. With the tag constant in place, each branch is already one short line, so I leave the if/else chain alone.

I also considered a table mapping action strings to handlers in the receiver. With only two actions, each doing something slightly different, that would be more machinery than the current if/else. Once the helpers exist, each branch is a toast plus one or two named calls and reads clearly as it is.

Ordering inside onCreateView shifts a little. The nicovideo button lookup moves up so that all four bindings sit together, ahead of the visibility block. findViewById and setOnClickListener have no side effects that depend on VideoCapabilities.isProxyNeeded having run, and the visibility values are computed from the same expressions as before. The screen ends up in the same state. The cache-size task still starts before updateButtonTexts and before the preference listener and receiver are registered, as it does today.

Here is an example. A local broadcast arrives with action "playmusic.action.DELETE_CACHE_START". Today the first string comparison matches, the cache_delete_start toast is shown, and deleteCacheButton.setEnabled(false) runs if the field is non-null. Under the new lines, ACTION_DELETE_CACHE_START holds exactly that string, so the same branch matches. The same toast is shown, and setDeleteCacheButtonEnabled(false) performs the same null check and the same setEnabled(false). If the broadcast arrives after onDestroy has nulled the field, both versions skip the call. A "playmusic.action.DELETE_CACHE_COMPLETE" broadcast starts a CacheSizeTask on this fragment, shows the cache_delete_complete toast and re-enables the button, in that order, under both versions.

A second example is the layout on a device where isProxyNeeded returns false and the capabilities__nicovideo boolean is true. Today cacheCapacityButton and deleteCacheButton get View.GONE from the inline conditional, and nicovideoSettingsButton gets View.VISIBLE. With the helper, visibleIf(false) is View.GONE and visibleIf(true) is View.VISIBLE, so the three buttons end up the same. A click on any of them still reaches clickListener, because the helper attached it.

Every new name is private: the three constants and the four helpers. deleteCacheButton stays package-private, since CacheSizeTask holds a reference to this fragment and may well update that button. The class name and its no-argument construction are unchanged, so the tab that instantiates SettingsFragment by class is unaffected. Nothing in the preference handling or onDestroy needs to change.

For tests, a Robolectric-style check should pin down three things. The receiver still reacts to both literal action strings sent through LocalBroadcastManager. The delete button is disabled after the start broadcast and re-enabled after the complete broadcast. Each of the three dialog buttons adds a fragment tagged "setting". A case that sends the start broadcast after onDestroy should confirm that nothing throws.

@@ -33,6 +33,13 @@
  */
 public class SettingsFragment extends TrackedFragment {
 
+    // These action strings must match the ones the cache deletion sender broadcasts locally.
+    private static final String ACTION_DELETE_CACHE_START = "playmusic.action.DELETE_CACHE_START";
+    private static final String ACTION_DELETE_CACHE_COMPLETE = "playmusic.action.DELETE_CACHE_COMPLETE";
+
+    /** Tag shared by every dialog opened from this screen. */
+    private static final String DIALOG_TAG = "setting";
+
     private Button cacheCapacityButton;
     Button deleteCacheButton;
     private Button videoQualityButton;
@@ -42,27 +49,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         View root = inflater.inflate(Layouts.fragment_settings, container, false);
-        cacheCapacityButton = (Button) root.findViewById(Ids.button_cache_capacity);
-        cacheCapacityButton.setOnClickListener(clickListener);
-        
-        deleteCacheButton = (Button) root.findViewById(Ids.button_delete_cache);
-        deleteCacheButton.setOnClickListener(clickListener);
-        
-        videoQualityButton = (Button) root.findViewById(Ids.button_video_quality);
-        videoQualityButton.setOnClickListener(clickListener);
+        cacheCapacityButton = bindButton(root, Ids.button_cache_capacity);
+        deleteCacheButton = bindButton(root, Ids.button_delete_cache);
+        videoQualityButton = bindButton(root, Ids.button_video_quality);
+        nicovideoSettingsButton = bindButton(root, Ids.button_nicovideo_settings);
         
         // The cache capacity and delete buttons are shown only when a proxy is needed.
-        int visibility = VideoCapabilities.isProxyNeeded(getActivity()) ? View.VISIBLE : View.GONE;
+        int visibility = visibleIf(VideoCapabilities.isProxyNeeded(getActivity()));
         cacheCapacityButton.setVisibility(visibility);
         deleteCacheButton.setVisibility(visibility);
-        
-        nicovideoSettingsButton = (Button) root.findViewById(Ids.button_nicovideo_settings);
-        nicovideoSettingsButton.setOnClickListener(clickListener);
-        nicovideoSettingsButton.setVisibility(getResources().getBoolean(Bools.capabilities__nicovideo) ?
-                View.VISIBLE : View.GONE);
+        nicovideoSettingsButton.setVisibility(visibleIf(getResources().getBoolean(Bools.capabilities__nicovideo)));
         
         // Computes the cache size asynchronously. It runs again after a deletion completes.
-        new CacheSizeTask(this).execute();
+        refreshCacheSize();
         
         // Labels show the current cache capacity and video quality. They are refreshed on every
         // preference change.
@@ -71,10 +70,9 @@
         // Preferenceの変化を受け取る
         AppSettings.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(preferenceListener);
         
-        // These action strings must match the ones the cache deletion sender broadcasts locally.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("playmusic.action.DELETE_CACHE_START");
-        filter.addAction("playmusic.action.DELETE_CACHE_COMPLETE");
+        filter.addAction(ACTION_DELETE_CACHE_START);
+        filter.addAction(ACTION_DELETE_CACHE_COMPLETE);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cacheReceiver, filter);
         
         return root;
@@ -87,12 +85,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == Ids.button_cache_capacity) {
-                // All three dialogs share the tag "setting".
-                new CacheCapacityDialog().show(getFragmentManager(), "setting");
+                new CacheCapacityDialog().show(getFragmentManager(), DIALOG_TAG);
             } else if (id == Ids.button_delete_cache) {
-                new CacheDeleteDialog().show(getFragmentManager(), "setting");
+                new CacheDeleteDialog().show(getFragmentManager(), DIALOG_TAG);
             } else if (id == Ids.button_video_quality) {
-                new VideoQualityDialogFragment().show(getFragmentManager(), "setting");
+                new VideoQualityDialogFragment().show(getFragmentManager(), DIALOG_TAG);
             } else if (id == Ids.button_nicovideo_settings) {
                 NicovideoLoginFragment loginFragment = new NicovideoLoginFragment();
                 // Added to the back stack so Back returns to settings.
@@ -104,6 +101,35 @@
     final void updateButtonTexts() {
         cacheCapacityButton.setText(getString(ResourceIds.cache_capacity, AppSettings.getCacheCapacityLabel(getActivity())));
         videoQualityButton.setText(getString(ResourceIds.video_quality, AppSettings.getVideoQualityLabel(getActivity())));
+    }
+    
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to the shared listener.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+    
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
+    /**
+     * Computes the cache size asynchronously.
+     */
+    private void refreshCacheSize() {
+        new CacheSizeTask(this).execute();
+    }
+    
+    /**
+     * Enables or disables the delete button. Null-checked because onDestroy clears the button fields.
+     */
+    private void setDeleteCacheButtonEnabled(boolean enabled) {
+        if (deleteCacheButton != null) {
+            deleteCacheButton.setEnabled(enabled);
+        }
     }
     
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -125,21 +151,16 @@
             String action = intent.getAction();
             FragmentActivity activity = getActivity();
             
-            if ("playmusic.action.DELETE_CACHE_START".equals(action)) {
+            if (ACTION_DELETE_CACHE_START.equals(action)) {
                 Toast.makeText(activity, ResourceIds.cache_delete_start, Toast.LENGTH_SHORT).show();
-                // Null-checked because onDestroy clears the button fields.
-                if (deleteCacheButton != null) {
-                    // Disabled while a deletion runs, so the delete dialog can't be reopened
-                    // mid-deletion.
-                    deleteCacheButton.setEnabled(false);
-                }
+                // Disabled while a deletion runs, so the delete dialog can't be reopened
+                // mid-deletion.
+                setDeleteCacheButtonEnabled(false);
                 
-            } else if ("playmusic.action.DELETE_CACHE_COMPLETE".equals(action)) {
-                new CacheSizeTask(SettingsFragment.this).execute();
+            } else if (ACTION_DELETE_CACHE_COMPLETE.equals(action)) {
+                refreshCacheSize();
                 Toast.makeText(activity, ResourceIds.cache_delete_complete, Toast.LENGTH_SHORT).show();
-                if (deleteCacheButton != null) {
-                    deleteCacheButton.setEnabled(true);
-                }
+                setDeleteCacheButtonEnabled(true);
             }
         }
     };
